Leaf vines on seawood trees are placed without being attached to anything. When a side of a leaf is chosen, the whole hanging run goes down as the plain vine block, with no record of which side the leaf is on. Such vines have no face to draw or hold on by, so they are likely to look wrong or vanish at the next block update. Every block of a run should cling to the side its leaf is on, for all four sides. Where vines appear, how often, and how long the runs get must stay as they are.

Each of the four side branches draws a number, computes the neighbouring position, checks it with m_226059_ and then calls addVine with only that position and the context. By the time addVine runs, the fact that the position was reached by stepping west, east, north or south is lost. Nothing in its arguments lets it recover that.

addVine then writes Blocks.f_50191_.m_49966_() at pos and the same expression at each lower position. That is the unmodified default state for every side. The block is treated as a vine here, and a vine keeps its attachment as one boolean per face, which in the default state is off for all of them. So the present code places vines that cling to nothing, whichever leaf they were meant to hang from. What follows in the world is probably an invisible or short-lived block, since a vine without a face has no reason to survive a neighbour update.

The missing piece is therefore the side, and it has to come from the callers. The side that matters is the one on which the leaf stands as seen from the vine, which is the opposite of the step taken. A position west of the leaf has the leaf to its east, so the west branch has to hand over EAST, the east branch WEST, the north branch SOUTH and the south branch NORTH. Getting this backwards is the easiest mistake to make, because passing the same word as the local variable looks natural, so I want a short comment at the first call that says which way round it is.

I pass a Direction instead of the block property itself. The property constants on VineBlock carry names such as f_57835_, and a call that mentions one of those cannot be checked by eye against the variable beside it. With Direction the call reads as west paired with EAST, and the translation into a property sits in a single small helper with four cases. The cost is one switch, which is a fair price for making four near-identical branches reviewable.

I also consider working the side out inside addVine by probing the neighbours of pos for a leaf. That is worse: a position can touch more than one leaf, lower positions of a run may touch none, and the caller already knows the answer for certain. Folding the four branches into a loop over directions would also work, but it touches the order of the random draws and the position arithmetic, and neither of those is at fault.

The whole run needs the same face, not just the first block. Lower blocks usually have no leaf beside them. A hanging vine holds on through the vine above it when that one has the same face set, so a run with a face on the first block only would still leave up to four loose ones below. I compute the state once at the top of addVine and use it both for pos and inside the loop, so the two writes cannot drift apart.

Take a leaf at 10, 70, 10 with a west draw of 0.2 and an open drop. Since 0.2 is below 0.25F and the position 9, 70, 10 is accepted, the present lines place five blocks, from 9, 70, 10 down to 9, 66, 10, each in the default state with no face. With the new lines the same five positions are filled, and each block has its east face on, towards the leaf at x 10.

For a south draw of 0.1 on the same leaf, with something solid two below the starting position, the present lines write 10, 70, 11 and 10, 69, 11 and then stop because m_226059_ fails at 10, 68, 11. Those two blocks are faceless today. Afterwards there are still exactly two, both with the north face on. A draw of exactly 0.25 places nothing in either case, since the comparison is strict.

One edge case is a position beside two leaves. The first successful branch fills it, and a later attempt should find it no longer free, so the block keeps the face of whichever leaf got there first. I leave that alone: one valid face is enough to hold the vine, and merging faces would mean rewriting blocks that are already placed. The helper only knows the four horizontal sides, so UP and DOWN raise an IllegalArgumentException; no branch passes either, and a loud failure is better than silently returning to a faceless vine.

Little else has to move. addVine is private, so its extra parameter reaches nobody outside the class. The biome test that lists SeawoodForestLeaveDecorator.class among the expected decorators depends on the class and not on block states, so it should be unaffected. The draws, the threshold, the position checks and the counter of 4 stay as they are, so a given seed should give the same vine positions as before. Chunks that are already generated keep whatever they have.

A test should run the decorator with a context that records its writes and a random source that lets one side through at a time. For each side it should check that every recorded state has exactly one face on and that it is the one towards the leaf, including the lowest block of a full run of five. A second case with an obstacle two below the start should still record two writes. That needs the block registry to be bootstrapped, which still has to be checked against how the existing tests are set up.

@@ -9,7 +9,10 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -51,28 +54,30 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos west = leafPos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					// The side passed on is where the leaf is, seen from the vine: the opposite
+					// of the step taken from the leaf.
+					addVine(west, Direction.EAST, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos east = leafPos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, Direction.WEST, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos north = leafPos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, Direction.SOUTH, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos south = leafPos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, Direction.NORTH, context);
 				}
 			}
 
@@ -80,17 +85,39 @@
 	}
 
 	/**
+	 * The vine state with only the face towards leafSide switched on. The default state has no
+	 * face at all, so it would cling to nothing. Only the four horizontal sides are supported.
+	 */
+	private static BlockState vineAttachedTo(Direction leafSide) {
+		BlockState vine = Blocks.f_50191_.m_49966_();
+		switch (leafSide) {
+			case NORTH:
+				return vine.m_61124_(VineBlock.f_57834_, true);
+			case EAST:
+				return vine.m_61124_(VineBlock.f_57835_, true);
+			case SOUTH:
+				return vine.m_61124_(VineBlock.f_57836_, true);
+			case WEST:
+				return vine.m_61124_(VineBlock.f_57837_, true);
+			default:
+				throw new IllegalArgumentException("Leaf vines need a horizontal side, got " + leafSide);
+		}
+	}
+
+	/**
 	 * The first block at pos is set unconditionally, so callers check it first. The run then
-	 * continues via m_7495_() for at most 4 more blocks.
+	 * continues via m_7495_() for at most 4 more blocks. All of them share the face towards
+	 * leafSide, because the lower ones hold on through the same face of the vine above.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	private static void addVine(BlockPos pos, Direction leafSide, TreeDecorator.Context context) {
+		BlockState vine = vineAttachedTo(leafSide);
+		context.m_226061_(pos, vine);
 		int i = 4;
 
 		// The run stops at the first spot failing m_226059_ or when the counter hits 0: an open
 		// path gives 5 blocks, and a block at the second step leaves pos plus 1, giving 2.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 
